Reading the app's private files and the hotfix marker from the APK can return truncated text. Both read paths size one buffer from `available()` and call `read()` once. Neither call promises the whole content. Both readers should return the full content so callers never see half a value.

Both `readFileData` and `checkHotFixDebug` allocate a buffer of `available()` bytes, call `read(buffer)` once and ignore the return value. For the entry stream from `zipFile.getInputStream(entry)`, this is plainly wrong for compressed entries. Such a stream is an inflater stream, and although its `available()` reports the remaining uncompressed size, one `read` on it may return fewer bytes than that. A deflated `META-INF/hotfix` entry holding "1.2.3" gets a five-byte buffer, but one `read` is not bound to fill it, so `str` can come back cut short. For the private file, `available()` usually matches the file length. Even then, a single `read` may return fewer bytes than asked, and the rest of the buffer stays zero-filled. Those zero bytes are then decoded as NUL characters at the end of the string.

The fix is to read until `read` returns -1, collecting the bytes as I go, and decode only what was actually read. I could size the zip buffer from `entry.getSize()` instead. That value can be -1 for entries whose size is unknown, though, and it does nothing for the file case. A small private helper that drains an `InputStream` into a `ByteArrayOutputStream` serves both methods the same way. It only needs a new import of `ByteArrayOutputStream`, which is in the standard library. The helper throws `IOException`. Both call sites already catch that, through `catch (Exception e)` in one method and `catch (IOException e)` in the other, so failure behaviour stays the same: an empty string comes back.

Decoding stays `EncodingUtils.getString(buffer, "utf-8")`, and the entry stream is still closed right after reading, then the loop breaks as before. For an empty file the helper returns an empty array, which decodes to "", the same as today. For the hotfix example, the new code loops until end of stream and returns "1.2.3" in full.

A test should write a file larger than one internal read chunk through `writeFileData` and check that `readFileData` returns it unchanged. It should also check that a deflated hotfix entry comes back whole rather than cut short.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,15 +36,23 @@
         FileInputStream fin = null;
         try {
             fin = context.openFileInput(fileName);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
+            byte[] buffer = readFully(fin);
             res = EncodingUtils.getString(buffer, "utf-8");
         } catch (Exception e) {
         } finally {
             close(fin);
         }
         return res;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static void close(Object obj) {
@@ -74,8 +83,7 @@
                 ZipEntry entry = entries.nextElement();
                 if (entry.getName().contains("META-INF/hotfix")) {
                     InputStream inputStream = zipFile.getInputStream(entry);
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
+                    byte[] buffer = readFully(inputStream);
                     str = EncodingUtils.getString(buffer, "utf-8");
                     inputStream.close();
                     break;
